Index entries whose flag marks them as compressed cannot be read at all. getInputStream copies the entry's bytes and then throws "圧縮には対応していません", and getBytes fails the same way because it reads through getInputStream. So any archive built with compression is unusable, and only loose files or uncompressed entries work. Compressed entries should be inflated and served like any other entry, with their plain contents returned. Data that cannot be inflated to the size the index records should fail with a clear error that names the entry. Uncompressed entries must behave exactly as they do today.

Today getInputStream serves an index entry in one block of code. It reads a four-byte big-endian length at entryOffsets[idx] and copies that many bytes from offset + 4 into a fresh buffer. Then it looks at the entry's flag. If bit 0 of entryFlags[idx] is set and entrySizes[idx] is positive, it throws a plain Exception saying compression is not supported. The surrounding catch passes that exception through sneakyThrow, so the caller gets a checked Exception out of a method that declares none.

The index therefore already describes compressed entries: it has a flag bit and a per-entry size that is kept apart from the length prefix. The reader simply refuses them. The refusal comes after the copy, so the work is wasted, and the message names a JarInflater. That points to the stored bytes being a deflate stream, as in a jar.

getBytes has the same problem. For an index entry it takes entrySizes[idx] only as a sign that the entry exists, then reads the bytes through getInputStream. A compressed entry therefore fails there too.

The fix belongs where the bytes are produced. I will split the current getInputStream logic into two pieces. storedBytes(idx) keeps the length-prefix read and the copy exactly as they are, including the comment about 00 00 01 00 giving 256 bytes. entryBytes(idx) decides whether those stored bytes need inflating. getInputStream then wraps entryBytes(idx) in a ByteArrayInputStream, and getBytes needs no change of its own, since it still streams through getInputStream.

The condition for inflating is the same one that used to throw: flag bit 0 set and entrySizes[idx] greater than zero. A flagged entry with size 0 or a negative size was returned as stored bytes before, and it still will be. That keeps every entry that worked yesterday on exactly the same path.

For compressed entries I read entrySizes[idx] as the length the entry inflates to. The old condition treats size as meaningful only when the flag is set, and the length prefix already gives the stored length, so this is probably what the size field means. I will state this assumption in the doc comment on the parallel arrays, next to the description of the offset and prefix.

Inflating uses java.util.zip.Inflater, so I need imports for Inflater and DataFormatException. I am not using InflaterInputStream, for three reasons. The stored bytes are already in memory. The expected output length is known. And I want to reject a stream that ends short or runs long, not quietly hand back a truncated entry.

Jar entries use raw deflate, so the first attempt uses Inflater(true). The Inflater documentation says that in nowrap mode an extra dummy byte must follow the input, so the stored bytes are copied into an array one byte longer before setInput. It is also possible the archive tool wrote zlib-wrapped streams. So if the raw attempt returns null, I retry once with Inflater(false) and no dummy byte.

A zlib header read as raw deflate almost always fails at once. For example, 0x78 decodes as a non-final stored block whose length check breaks, and that raises DataFormatException. The static inflate helper turns that exception into null, so the fallback costs nothing in the common case. If both attempts give null, inflateEntry throws an IOException that names the entry and the expected byte count. The catch in getInputStream rethrows it unchanged.

The inflate loop runs until the inflater reports finished. It writes into a buffer one byte larger than expected. The spare byte is not strictly needed: if the output buffer were exactly expected bytes long, an over-long stream would fill it without finishing, and the finished check would still reject it. When inflate returns 0 while the inflater needs input, needs a dictionary, or has no room left, the loop stops. Those are the only cases where Inflater returns 0 without having finished, so the loop cannot spin forever. The result is accepted only if the inflater finished and the total equals entrySizes[idx]. The helper then copies exactly that many bytes out, and Inflater.end runs in a finally block in every case.

Here is a worked example. Take an entry flagged 1 with entrySizes 40, whose prefix reads 00 00 00 0C followed by twelve bytes of raw deflate for forty ASCII characters. Today getInputStream copies the twelve bytes and throws the compression exception, and getBytes fails with it. With the change, the twelve bytes go to Inflater(true) with a thirteenth dummy byte. The inflater finishes at 40 bytes, and both getInputStream and getBytes return those forty characters.

Now take the same entry with entrySizes 41. The raw pass finishes at 40, which does not match. The zlib pass fails on the header. The caller gets an IOException saying the entry cannot be inflated to 41 bytes. An entry flagged 0 with prefix 00 00 01 00 still yields its 256 bytes unchanged.

Some edge cases remain. The old code had no bounds checks on the prefix or the copy, and storedBytes keeps it that way, so a corrupt offset still throws the same ArrayIndexOutOfBounds or NegativeArraySize errors as before. I am not changing that, because the task is about compression. An entrySizes value of Integer.MAX_VALUE would overflow the expected + 1 buffer, but such an entry could never have been served anyway. Loose files under basePath never touch the index, so they are unaffected. Callers such as the boot form, which read manual.txt and similar text through getInputStream, get plain bytes either way.

Three comments become false and must be fixed. The class header should now say that compressed entries are inflated. The comment in getInputStream about flagged entries being rejected after the copy goes away. The length-prefix comment moves with the copy into storedBytes. The comments in getBytes about size marking presence stay accurate, because the bytes still come from the stream.

A test should build an index blob by hand with DataStreams-compatible layout and cover several cases: one stored entry, one raw-deflate entry, one zlib entry, and one flagged entry with size 0. It should check that each comes back with the expected contents through both getInputStream and getBytes. It should also check that a deflate entry whose recorded size is one too small or one too large throws an IOException carrying the entry name, and that the stored entry's bytes match today's output exactly.

@@ -2,8 +2,9 @@
  * Serves named files either from an in-memory index blob or from loose resources under a base
  * path. Both constructors end in readIndex, which fills parallel name, offset, size and flag
  * arrays plus a data blob; the path constructor also keeps basePath. getInputStream and getBytes
- * try a loose file first and fall back to an index entry found by findEntry. clear drops every
- * table and the base path, after which lookups find nothing.
+ * try a loose file first and fall back to an index entry found by findEntry; an entry whose flag
+ * bit 0 is set and whose size is positive holds deflate data and is inflated to that size. clear
+ * drops every table and the base path, after which lookups find nothing.
  */
 package ralrarex.android.io;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import ralrarex.android.data.AssetLoader;
 import ralrarex.android.data.ResourceLoader;
 import ralrarex.util.ServerUrls;
@@ -19,7 +22,9 @@
 
     /**
      * Parallel arrays indexed by entry number; each offset points into data at a 4-byte big-endian
-     * length followed by the entry's bytes.
+     * length followed by the entry's stored bytes. When bit 0 of the entry's flag is set and its
+     * size is positive, the stored bytes are a deflate stream and the size is the length it
+     * inflates to; otherwise the stored bytes are served as they are.
      */
     private int[] entryOffsets;
     private byte[] data;
@@ -119,6 +124,44 @@
         return -1;
     }
 
+    /**
+     * The bytes an index entry stands for: its stored bytes, inflated when the entry is marked
+     * compressed.
+     */
+    private byte[] entryBytes(int idx) throws IOException {
+        byte[] stored = storedBytes(idx);
+        if ((entryFlags[idx] & 1) != 0 && entrySizes[idx] > 0) {
+            return inflateEntry(idx, stored);
+        }
+        return stored;
+    }
+
+    private byte[] storedBytes(int idx) {
+        int offset = entryOffsets[idx];
+        // Length comes from the 4-byte big-endian prefix at the entry's offset, not from
+        // entrySizes; prefix bytes 00 00 01 00 copy 256 bytes starting at offset + 4.
+        byte[] buffer = new byte[((data[offset + 0] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | ((data[offset + 3] & 0xFF) << 0)];
+        System.arraycopy(data, offset + 4, buffer, 0, buffer.length);
+        return buffer;
+    }
+
+    /**
+     * Inflates a compressed entry to exactly entrySizes[idx] bytes. Raw deflate, as jar entries
+     * use, is tried first and a zlib-wrapped stream second; data that neither yields at that
+     * length is reported as an IOException naming the entry.
+     */
+    private byte[] inflateEntry(int idx, byte[] stored) throws IOException {
+        int expected = entrySizes[idx];
+        byte[] out = inflate(stored, expected, true);
+        if (out == null) {
+            out = inflate(stored, expected, false);
+        }
+        if (out == null) {
+            throw new IOException("DataArchive: cannot inflate " + entryNames[idx] + " to " + expected + " bytes");
+        }
+        return out;
+    }
+
     private InputStream openResource(String path) {
         String url = ServerUrls.toAssetUrl(path);
         try {
@@ -162,16 +205,8 @@
             }
             int idx = findEntry(entryName);
             if (idx == -1) return null;
-            // Length comes from the 4-byte big-endian prefix at the entry's offset, not from
-            // entrySizes; prefix bytes 00 00 01 00 copy 256 bytes starting at offset + 4.
-            byte[] buffer = new byte[((data[entryOffsets[idx] + 0] & 0xFF) << 24) | ((data[entryOffsets[idx] + 1] & 0xFF) << 16) | ((data[entryOffsets[idx] + 2] & 0xFF) << 8) | ((data[entryOffsets[idx] + 3] & 0xFF) << 0)];
-            System.arraycopy(data, entryOffsets[idx] + 4, buffer, 0, buffer.length);
-            // An entry with flag bit 0 set and a positive size is rejected after its bytes were
-            // already copied.
-            if ((entryFlags[idx] & 1) != 0 && entrySizes[idx] > 0) {
-                throw new Exception("JarInflater.getInputStream() 圧縮には対応していません");
-            }
-            return new ByteArrayInputStream(buffer);
+            // Compressed entries are inflated here, so callers always read the entry's plain bytes.
+            return new ByteArrayInputStream(entryBytes(idx));
         } catch (Throwable t) {
             // Any failure is rethrown unchanged even if checked, since the method declares none.
             throw sneakyThrow(t);
@@ -263,6 +298,43 @@
         }
     }
 
+    /**
+     * Inflates stored into exactly expected bytes, or returns null when the data is not a valid
+     * stream of the given kind, ends early, or inflates to a different length.
+     */
+    private static byte[] inflate(byte[] stored, int expected, boolean nowrap) {
+        byte[] input = stored;
+        if (nowrap) {
+            // Raw deflate needs one extra dummy input byte for Inflater to detect the end.
+            input = new byte[stored.length + 1];
+            System.arraycopy(stored, 0, input, 0, stored.length);
+        }
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            inflater.setInput(input);
+            // One spare byte lets an over-long stream show itself instead of being cut short.
+            byte[] out = new byte[expected + 1];
+            int total = 0;
+            while (!inflater.finished()) {
+                int n = inflater.inflate(out, total, out.length - total);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary() || total == out.length)) {
+                    break;
+                }
+                total += n;
+            }
+            if (!inflater.finished() || total != expected) {
+                return null;
+            }
+            byte[] result = new byte[expected];
+            System.arraycopy(out, 0, result, 0, expected);
+            return result;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
